The map screen's setup does three jobs in one loop: it picks the stored places of the requested type, adds a marker for each, and widens the map bounds. Each marker's index is taken from the size of the shown-places list just before that place is added, so a harmless-looking reorder would point markers at the wrong places. The ConfigFiles singleton is also fetched separately for every setting on a tap. The code should read as separate, obvious steps, so the marker-to-place link is hard to break. Behaviour must stay exactly as it is.

Today init() reads the type extra and loads every stored place from AppInfoDao. It then walks that list once and skips every place whose getRangeFlag() differs from the type. For each match it does five things in a fixed order: it builds a LatLng, puts appInfos.size() into a Bundle under "index", adds a marker carrying that Bundle, appends the place to appInfos, and includes the LatLng in a bounds builder. After the loop it applies the bounds only if appInfos is not empty. The marker click listener then reads "index" back and looks the place up in appInfos.

The weak spot is how the index is found. It is correct only because appInfos.size() is read before appInfos.add(appInfo) in the same pass. The code needs a two-line comment to explain that. Moving the add one line up, or adding a second filter after it, would silently shift every marker by one, and a tap would switch to the neighbouring place. Filtering, indexing and bounds are tied to each other through the timing of one list's size, and that is the kind of thing that should not depend on statement order.

My fix is to split the work into two clear steps. First, the matching places are collected into appInfos in full. Second, a marker is placed for each entry of appInfos by plain index. A small method takes the type and returns the places whose rangeFlag equals it, in AppInfoDao order. init() adds its result to appInfos. A second method then loops over appInfos with a counter i and stores i as the marker's "index". Its position in the list is then the index itself, not something derived from a size taken halfway through building the list.

The bounds step goes with the markers, because both read the same coordinates. The marker method returns early when appInfos is empty. Otherwise it builds the LatLngBounds while it adds the markers and applies it at the end. This keeps the present rule: the bounds are set only when at least one place matched, and with none the map keeps its default view. The old code reached that rule by checking isEmpty() after the loop. The new code checks first and skips the loop, which gives the same outcome, since with no matches the old loop added no overlay either.

I also considered dropping the index Bundle and mapping each Marker object directly to its AppInfo. That would need the return value of addOverlay and a cast to Marker, and this class never uses either. I prefer to keep the index scheme, which the click listener already relies on unchanged, and only make how it is computed obvious. The listener stays exactly as it is. It still reads getInt("index") and calls appInfos.get on it.

The second piece of duplication is in chuanYue(). It calls ConfigFiles.getConfigFiles() eight times, once for each setter and once more inside the broadcast action string. I fetch it once into a local named config and call the setters on that. The settings, their order, the values passed and the broadcast action text stay the same, so whatever listens for that broadcast sees no difference. I do not introduce locals for appInfo.getAppKey() or getTitle(), because I would have to guess their return types and the saving is small. Those two calls stay as they are.

Take stored places A with rangeFlag 2, B with rangeFlag 1 and C with rangeFlag 2, and no type extra, so type defaults to 2. Under the present lines, A is matched while appInfos is empty and gets index 0, B is skipped, and C is matched when appInfos holds one element and gets index 1. appInfos ends as A, C, both LatLngs widen the bounds, and the bounds are applied. Under the new lines, placesOfType(2) returns A, C. appInfos becomes A, C, and the marker loop gives A index 0 and C index 1 with the same icon and bounds. A tap on C's marker looks up index 1 in both versions and switches to C.

Now take the same data with type 1 requested by the caller's intent extra. In both versions only B matches, so B gets index 0 and the map fits to its single point. With type 3, nothing matches in either version. appInfos stays empty, no overlay is added, and setMapStatus is never called.

The order of calls on mBaiduMap changes in one small way. Before, each addOverlay happened while appInfos was still growing. Now all of them happen after appInfos is complete. The sequence of overlays and the final setMapStatus call is the same, and the click listener is still registered after both, so nothing the map or a tap sees differs. appInfos is still the same field and is still filled with addAll-style appends, so calling init() twice would still append again, but the marker loop would then also add markers again for the earlier entries. That is not a case I need to change here.

Comments need mending along with the code. The file's header comment says init() walks the AppInfoDao list once and that each match gets a marker, is appended and widens the bounds, all in one pass. That describes the interleaving I am removing, so I rewrite it to describe the collect-then-mark order. The two comments on the size-before-add trick and on the isEmpty() guard go away with the lines they explained. The empty-case rule moves into the javadoc of the marker method. The comment about the type defaulting to 2 stays above the line that still reads the extra with that default.

Nothing outside this class needs to change. ChuanYueFragment still starts the activity with an Intent and the same extra, and the Robolectric test still builds it through Robolectric.buildActivity. No public or overridden member changes name or signature. The new methods are private, and the imports already cover LatLngBounds, ArrayList and List.

A test should pin down the behaviour this refactor protects. With mixed places like A, B, C, the marker whose extra "index" is i must resolve to the i-th matching place in AppInfoDao order. A simulated tap on the last marker must write that place's app key and title into ConfigFiles and finish the activity. A test with no matching places should check that no marker is added and the activity still starts without error.

@@ -1,9 +1,9 @@
 /*
  * Shows on a Baidu map each stored place whose range flag equals the requested type, and switches
- * to the place whose marker is tapped. init() walks the AppInfoDao list once. Each match gets a
- * marker carrying its index into appInfos, is appended to appInfos, and widens a bounds builder,
- * so the map can then fit all markers. A marker tap looks up its place by that index and hands it
- * to chuanYue(), which writes ConfigFiles, broadcasts and closes.
+ * to the place whose marker is tapped. init() first collects the matching places from the
+ * AppInfoDao list into appInfos, then gives each one a marker carrying its index there and fits
+ * the map to all markers. A marker tap looks up its place by that index and hands it to
+ * chuanYue(), which writes ConfigFiles, broadcasts and closes.
  */
 package com.dralaro.smart_neimenggu;
 
@@ -52,29 +52,8 @@
 		mMapView.showZoomControls(false);
 		mBaiduMap = mMapView.getMap();
 		// Without the extra, type defaults to 2, so scenic areas are shown.
-		int type = getIntent().getIntExtra("type", 2);
-		List<AppInfo> all = new AppInfoDao(getApplicationContext()).getData();
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		for (AppInfo appInfo : all) {
-			if (appInfo.getRangeFlag() != type) {
-				continue;
-			}
-			LatLng latLng = new LatLng(appInfo.getLatitude(), appInfo.getLongitude());
-			// the marker carries its place's position in appInfos
-			Bundle bundle = new Bundle();
-			// appInfos.size() is read before the add below, so it is exactly the index this place
-			// gets: the first match gets 0, the second 1.
-			bundle.putInt("index", appInfos.size());
-			mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
-					.icon(BitmapDescriptorFactory.fromResource(R.mipmap.biao_aa_01)).extraInfo(bundle));
-			appInfos.add(appInfo);
-			builder.include(latLng);
-		}
-		// Bounds are applied only when at least one place matched; with none, the map keeps its
-		// default view.
-		if (!appInfos.isEmpty()) {
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-		}
+		appInfos.addAll(placesOfType(getIntent().getIntExtra("type", 2)));
+		showMarkers();
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
@@ -86,17 +65,51 @@
 		});
 	}
 
+	/** The stored places whose rangeFlag equals type, in AppInfoDao order. */
+	private List<AppInfo> placesOfType(int type) {
+		List<AppInfo> places = new ArrayList<AppInfo>();
+		for (AppInfo appInfo : new AppInfoDao(getApplicationContext()).getData()) {
+			if (appInfo.getRangeFlag() == type) {
+				places.add(appInfo);
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Adds one marker per entry of appInfos, carrying that entry's index, and fits the map to
+	 * them. With no places, no marker is added and the map keeps its default view.
+	 */
+	private void showMarkers() {
+		if (appInfos.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < appInfos.size(); i++) {
+			AppInfo appInfo = appInfos.get(i);
+			LatLng latLng = new LatLng(appInfo.getLatitude(), appInfo.getLongitude());
+			// the marker carries its place's position in appInfos
+			Bundle bundle = new Bundle();
+			bundle.putInt("index", i);
+			mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
+					.icon(BitmapDescriptorFactory.fromResource(R.mipmap.biao_aa_01)).extraInfo(bundle));
+			builder.include(latLng);
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+
 	/** The same settings and broadcast as a tap in the A-Z list (JQListAdapter), then back. */
 	private void chuanYue(AppInfo appInfo) {
-		ConfigFiles.getConfigFiles().setDS(appInfo.getAppKey());
-		ConfigFiles.getConfigFiles().setDS_ID(appInfo.getId());
-		ConfigFiles.getConfigFiles().setDSName(appInfo.getTitle());
-		ConfigFiles.getConfigFiles().setRangeFlag(appInfo.getRangeFlag());
-		ConfigFiles.getConfigFiles().setRelativeId(appInfo.getRelativeId());
+		ConfigFiles config = ConfigFiles.getConfigFiles();
+		config.setDS(appInfo.getAppKey());
+		config.setDS_ID(appInfo.getId());
+		config.setDSName(appInfo.getTitle());
+		config.setRangeFlag(appInfo.getRangeFlag());
+		config.setRelativeId(appInfo.getRelativeId());
 
-		ConfigFiles.getConfigFiles().setLixianAppkey(appInfo.getAppKey());
-		ConfigFiles.getConfigFiles().setLixianName(appInfo.getTitle());
-		sendBroadcast(new Intent("com.hollysmary.app.change.my." + ConfigFiles.getConfigFiles().getAPPKEY()));
+		config.setLixianAppkey(appInfo.getAppKey());
+		config.setLixianName(appInfo.getTitle());
+		sendBroadcast(new Intent("com.hollysmary.app.change.my." + config.getAPPKEY()));
 		finish();
 	}
 
